When a call starts more than one activity, the driver handles only the first of them before the reply ends its wait. Any other started activity stays queued and is picked up during the next call. It is then printed under the wrong method and answered with that call's result object, using the earlier call's request code. Work that a call leaves on the main looper after its reply has the same problem. Each call's transcript should show exactly the activities that call started, and no call's result should answer another call's activity.

Right now each pass of the polling loop idles the main looper once and then calls getNextStartedActivityForResult exactly once, guarded by an if. The loop condition is checked before the first pass and again after each sleep, so it tests whether reply is still empty. Suppose one idle both posts the plugin's reply and starts two activities. The pass takes the first activity, prints it, answers it if there is a result object, and then the loop ends. The second activity is still in the shadow activity's queue when the next call begins.

The next call's first pass takes that activity as its own. It prints "starts ..." under the wrong method line. If that call has a result object, its code and data are sent through host.onActivityResult with the stale request code. So the plugin gets an answer for a request it made one call earlier, built from a result meant for something else. The transcript is then wrong in two places, and the plugin's state can change because of an answer nobody intended.

There is a second way work leaks across calls. If onMethodCall replies synchronously, reply is already non-empty before the first check, so the loop body never runs. Nothing the plugin posted to the main looper, and no activity it started, is looked at until the next call idles the looper. The leaked work then shows up as if that later call had caused it.

I want two changes, and both keep to what the loop already does. First, each pass should drain every started activity instead of just one. I can do this by turning the if into a for loop over getNextStartedActivityForResult that runs until it returns null. The body stays the same, and since started.intent and started.requestCode keep their names, the existing lines do not need re-indenting. This also covers an answer that makes the plugin start a follow-up activity right away, because the inner loop sees it in the same pass. Second, after the waiting loop and before the reply is printed, I want one more idle followed by a drain. Anything found there is printed as started and marked as left unanswered.

I considered answering these leftovers with the call's result object too. I decided against it. They only appear after the call has already replied, so sending them a result would give the plugin input the test never meant to supply. Leaving them unanswered but listed under the call that started them is the honest record. The other option was to clear the queue silently at the start of each call, but that would hide what the plugin actually did.

Example: a call whose result is {"code": -1, "data": "content://contacts/1"} starts two activities in one idle, then the following call has result {"code": 0}. Today, the first call prints one starts line and answers it with code -1. The second call then prints the other activity, with the first call's request code, and answers it with code 0. With the fix, the first call prints both starts lines and answers both with -1, and the second call sees only its own activities. For a call that replies synchronously after starting an activity, today its starts line appears under the next call. Now it appears under the call that started it, followed by "left unanswered".

The extra idle after the loop might deliver more replies. That changes nothing, because only reply.get(0) is printed and the first element is fixed once set. If the deadline ran out with no reply, that final idle can still record one, which is an improvement rather than a regression. The comment that says each pass takes at most one started activity becomes false and has to be reworded. The header comment should also say that a call's leftover activities are listed before the next call begins.

A check should pin down two things. Every starts line must sit under the call whose method caused it. No request code should be answered twice or answered by a later call's result. A plugin method that opens two activities back to back is the simplest input that shows the difference.

@@ -4,8 +4,9 @@
  * permissions and sets rationale flags, then attaches the plugin to an ActivityWrapper around a
  * set-up Activity. Each call is converted from JSON to plain maps and lists and handed to
  * onMethodCall with a PendingResult that records the reply. The main looper is then idled until a
- * reply arrives or five seconds pass. Provider setup must come before seeding, and attach must
- * come before the calls.
+ * reply arrives or five seconds pass, and once more afterwards, so every activity a call starts
+ * is listed under that call and never taken or answered by the next one. Provider setup must come
+ * before seeding, and attach must come before the calls.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,11 @@
             // is what runs the callbacks.
             for (long deadline = System.currentTimeMillis() + 5000; reply.isEmpty() && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Each pass takes at most one started activity. The call's single result object
+                // Each pass takes every activity started since the last pass, including any the
+                // plugin starts while an earlier one is answered. The call's single result object
                 // answers every activity the call starts; without a result object, a started
                 // activity is only printed and left unanswered.
-                IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-                if (started != null) {
+                for (IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
                     System.out.println("  starts " + describe(started.intent) + " for request " + started.requestCode);
                     JSONObject result = call.optJSONObject("result");
                     if (result != null) {
@@ -137,6 +138,14 @@
                         host.onActivityResult(started.requestCode, result.getInt("code"), data);
                     }
                 }
+            }
+            // Work the call left on the main looper runs here, including when the reply came
+            // before the loop's first pass. Activities it starts after the reply are listed but not
+            // answered, so the next call neither takes them as its own nor answers them with its
+            // result.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (IntentForResult left = shadowOf(activity).getNextStartedActivityForResult(); left != null; left = shadowOf(activity).getNextStartedActivityForResult()) {
+                System.out.println("  starts " + describe(left.intent) + " for request " + left.requestCode + ", left unanswered");
             }
             // A call that got no answer within the deadline prints no reply instead of failing the
             // test.
